When the image grid is recreated while the user is picking (after a rotation, or when the system reclaims the app in the background and the user comes back), the page falls out of step with the selection. Either the earlier picks are lost, or the tiles still show as ticked while the Done button stays grey and unclickable and the count bar stays hidden until the user toggles another image. The page should come back with the same picks, limited to images still in the album and to the free slots, and with Done and the count bar matching them.

The selection on this page lives in the static ImageSelect. The Done button and the count bar only learn about it through the adapter's TextCallback, which calls updateButton after each toggle. On start-up, initToolBar always paints the Done button grey and sets its click listener to null. initView always hides the count bar. Neither looks at ImageSelect. That is fine for a first opening, where the selection is expected to be empty. It is wrong whenever onCreate runs again for the same picking session.

There are two ways onCreate runs again. The first is a configuration change such as rotation. The process survives, so the static ImageSelect.imagePaths still holds everything the user ticked. The adapter marks each tile from ImageSelect.isSelect, so the ticks come back. But the toolbar and the count bar are reset to the empty state. The user sees ticked images and a dead Done button, and nothing changes until they toggle something and the callback fires.

The second is the process being reclaimed while the page is in the background. Then every static field starts over. imagePaths is null again, getSelectCount returns 0, and every pick is gone, even though the system restores the activity as if nothing happened. The intent extras survive, so dataList, mPhotName and selectedImagesCount come back correctly. Only the selection is missing, and the activity never saves it anywhere.

Take a concrete case. Count is 3, so getRemSelectCount gives 9 − 3 = 6. The user ticks a.jpg and b.jpg. updateButton has just shown the done caption with "(2/6)" in the count bar and enabled the Done button. Now the device rotates. Today the two tiles still show ticks, but Done is grey with no listener and the count bar is GONE. If the process had been killed instead, nothing would be ticked at all. With the fix, the saved list ["a.jpg", "b.jpg"] is put back into ImageSelect before the adapter is built. updateButton then runs once at the end of initView. The bar shows the same "(2/6)" caption, Done is white and clickable, and pressing it returns both paths under "select" as before.

The remedy has two halves. The selection has to be written into the saved-state Bundle and read back in onCreate. The UI also has to be brought in line with whatever ImageSelect holds once the views exist. The second half is what fixes the rotation case on its own. The first half is what fixes process death. I want both, because the rotation case without saving would still break as soon as the system kills the app.

For saving, I override onSaveInstanceState and store a copy of ImageSelect.getSelectImages() with putStringArrayList under a private key. It must be a copy, because getSelectImages returns the live shared list. A later clear() from Done or back must not empty what the Bundle holds. The key is private and only this activity reads it, so it touches no stored format that anything else relies on.

For restoring, I only act when savedInstanceState is non-null. A fresh opening keeps today's behaviour exactly. Whatever ImageSelect holds at that point is left alone, so I change nothing for the picker path PicSelectActivity takes. When there is saved state, I clear ImageSelect first and then refill it from the saved list. After a rotation the static list and the saved copy agree anyway. After process death the static list is empty. Treating the Bundle as the single source avoids merging two lists and doubling entries.

The refill goes through the existing ImageSelect API rather than assigning imagePaths directly. That keeps the same rules the adapter follows. couldSelectMore is checked before each add, so the restored selection never exceeds the free slots. isSelect skips duplicates, which addImage itself does not check. Null paths are skipped too. The restore runs after selectedImagesCount has been read from the intent, so getRemSelectCount already reflects the right cap when couldSelectMore consults it.

I also keep only paths that still appear in dataList, matching on each NewImageItem's imagePath. That field is what the adapter passes to isSelect, addImage and removeImage, so it is the right identity to compare. After process death the album list comes back from the intent, but a saved path outside that list would be a pick the user cannot see or untick on this page, yet it would still be returned on Done. Dropping it keeps what is shown and what is returned the same. If dataList is null because the cast failed, nothing is restored, which matches an empty grid.

I could have made initToolBar or initView read ImageSelect and paint the right state directly. But updateButton already encodes the whole mapping from count to colour, listener, caption and count-bar visibility. Calling it once at the end of initView, after the adapter and callback are set, reuses that logic instead of duplicating it. The count and bt views it touches are found earlier in initView, so they are ready by then. For an empty selection it produces exactly today's start-up state: grey, no listener, bar hidden. The comment in initToolBar that says Done starts grey until something is picked needs a small correction, because Done may now turn white immediately when picks are held. The file's header comment also gets a sentence about recreation.

A few edge cases. If the incoming Count is 9 or more, getRemSelectCount is zero or negative and couldSelectMore is false from the start. The restore loop stops at once and the page comes back empty, which is what the cap already enforces during normal use. If the saved list is missing or empty, ImageSelect is simply cleared and updateButton shows the empty state. onSaveInstanceState is not normally reached after Done or back call finish, and even if it were, it would save the already-cleared list, which is harmless. The Done handler's assumption that imagePaths is non-null while Done has a listener still holds. updateButton only attaches the listener when getSelectCount is above zero, and that requires a non-null list.

Nothing a caller relies on changes. EXTRA_IMAGE_LIST, the "Count" and "mPhotName" extras, the "select" result and RESULT_OK stay as they are. ImageSelect keeps its public methods and their behaviour, and the adapter's calls to isSelect, removeImage, couldSelectMore and addImage work as before. The only difference a user notices is that a recreated page keeps its picks and its Done state.

A test should cover several cases. Recreate the activity with Count 3 after ticking two images in the album, then check that getSelectCount is 2, the count bar is visible and Done responds. Then simulate process death by clearing ImageSelect before recreation and check the same result. Further cases should confirm that a saved path absent from the album list is dropped, and that a saved list longer than the free slots is cut to getRemSelectCount. A fresh launch with no saved state should still start with Done grey and the bar hidden.

@@ -4,7 +4,8 @@
  * in the static ImageSelect, which NewImageGridAdapter updates. The adapter reports limits through
  * mHandler and calls TextCallback after each change, so updateButton can refresh the Done caption
  * and enable or disable it. Done returns the chosen paths under "select" with RESULT_OK. Both Done
- * and back empty ImageSelect, so the next picker starts empty.
+ * and back empty ImageSelect, so the next picker starts empty. When the page is recreated, the
+ * picks are saved and put back, and the Done button and count bar are brought in line with them.
  */
 package com.zallevan.officehelper.activity.mysign;
 
@@ -34,6 +35,12 @@
 public class NewImageGridActivity extends BaseActivityWithPattern implements View.OnClickListener {
 
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
+
+	/**
+	 * Key under which the current picks are kept when the page is recreated, so that they survive
+	 * a rotation or the process being reclaimed while the page is in the background.
+	 */
+	private static final String STATE_SELECTED_IMAGES = "selectedImages";
 
 	private List<NewImageItem> dataList;
 	private ArrayList<String> mySelect = new ArrayList<String>();
@@ -87,7 +94,57 @@
 		} catch (Exception e) {
 
 		}
+		if (savedInstanceState != null) {
+			// The static selection may have been lost with the process, or may still hold the
+			// picks made before the page was recreated; either way the saved copy is the truth.
+			restoreSelection(savedInstanceState
+					.getStringArrayList(STATE_SELECTED_IMAGES));
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as a copy, because ImageSelect hands out the live shared list.
+		outState.putStringArrayList(STATE_SELECTED_IMAGES,
+				new ArrayList<String>(ImageSelect.getSelectImages()));
+	}
+
+	/**
+	 * Puts the saved picks back into ImageSelect, keeping only paths that are still in this album,
+	 * skipping duplicates and stopping once the free slots are used up.
+	 * 
+	 * @param saved
+	 * */
+	private void restoreSelection(ArrayList<String> saved) {
+		ImageSelect.clear();
+		if (saved == null) {
+			return;
+		}
+		for (String path : saved) {
+			if (!ImageSelect.couldSelectMore()) {
+				break;
+			}
+			if (path != null && !ImageSelect.isSelect(path) && isInAlbum(path)) {
+				ImageSelect.addImage(path);
+			}
+		}
+	}
+
+	/**
+	 * 判断图片是否属于当前相册
+	 * */
+	private boolean isInAlbum(String path) {
+		if (dataList == null) {
+			return false;
+		}
+		for (NewImageItem item : dataList) {
+			if (item != null && path.equals(item.imagePath)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -97,7 +154,8 @@
 		ToolBar toolBar = new ToolBar(this);
 		toolBar.showRightTextButton();
 		toolBar.setToolbarCentreText(mPhotName);
-		// The Done button starts grey with no click listener until something is picked.
+		// The Done button starts grey with no click listener; initView then brings it in line with
+		// any picks already held, such as those restored after the page is recreated.
 		ToolBar.right_text_btn.setText(getString(R.string.attendance_bribe_done1));
 		ToolBar.right_text_btn.setTextColor(getResources().getColor(
 				R.color.text_color_gary));
@@ -123,6 +181,9 @@
 				updateButton();
 			}
 		});
+		// Picks can already be held when the page is recreated, so the Done button and the count
+		// bar must reflect them before the user toggles anything.
+		updateButton();
 	}
 
 	/**
